SlotContent can fill the label, placeholder, leading and trailing slots, but the two slot positions between leading and trailing always stay empty. Let callers optionally supply content for those two positions, so such fields can use this class. Existing callers must keep today's result.

When render draws, it hands Downloader.a the label, placeholder and leading slots, then two literal nulls, then trailingSlot. Those nulls are fixed in the call, and the constructor takes nothing that could replace them. A caller who wants something in either position has no way to say so, even though the method being called already has room for it.

I add two iq3 fields, firstMiddleSlot and secondMiddleSlot, and pass them where the nulls stand. The names describe position only, because the call shows where these arguments go and not what Downloader.a draws there. The type is an inference: the label, placeholder, leading and trailing slots around them are all iq3, so these two probably are as well, and compiling against Downloader.a will confirm it. Setting the slots after construction would be an alternative, but every field here is final and a mutable slot would break that pattern, so they arrive through a constructor.

The present fourteen-argument constructor keeps its signature and delegates to a sixteen-argument one with null for both new slots. The argument counts differ, so the null literals cause no overload ambiguity. With leadingSlot L and trailingSlot T, the present call passes L, null, null, T. Through the old constructor the new call passes exactly the same. Through the longer one with P and S in the middle, it passes L, P, S, T, and giving only P yields L, P, null, T. ComposeLambda11 casts to SlotContent, and that still holds because the type and its existing members stay.

The comment above the call says both positions are null, which stops being true in general, so it has to change too. The trailing 48 and 0 stay as they are; I expect they remain right for non-null middle slots, but that should be checked against Downloader.a. A test should pin down the order of the two slots, the case where only one is given, and that the shorter constructor leaves both null.

@@ -14,6 +14,10 @@
    public final iq3 labelSlot;
    public final iq3 placeholderSlot;
    public final iq3 leadingSlot;
+   // Optional slots for the two positions between leadingSlot and trailingSlot; null leaves a
+   // position empty.
+   public final iq3 firstMiddleSlot;
+   public final iq3 secondMiddleSlot;
    public final iq3 trailingSlot;
    public final boolean enabled;
    public final boolean readOnly;
@@ -23,6 +27,10 @@
    public final oq1 decoration;
 
    public SlotContent(PreferenceStore preferences, AnimationRunner animationRunner, SlotMode mode, ComposableContent content, iq3 labelSlot, iq3 placeholderSlot, iq3 leadingSlot, iq3 trailingSlot, boolean enabled, boolean readOnly, ScrollStateHolder scrollState, ContentPadding contentPadding, SlotHandler handler, oq1 decoration) {
+      this(preferences, animationRunner, mode, content, labelSlot, placeholderSlot, leadingSlot, null, null, trailingSlot, enabled, readOnly, scrollState, contentPadding, handler, decoration);
+   }
+
+   public SlotContent(PreferenceStore preferences, AnimationRunner animationRunner, SlotMode mode, ComposableContent content, iq3 labelSlot, iq3 placeholderSlot, iq3 leadingSlot, iq3 firstMiddleSlot, iq3 secondMiddleSlot, iq3 trailingSlot, boolean enabled, boolean readOnly, ScrollStateHolder scrollState, ContentPadding contentPadding, SlotHandler handler, oq1 decoration) {
       this.preferences = preferences;
       this.animationRunner = animationRunner;
       this.mode = mode;
@@ -30,6 +38,8 @@
       this.labelSlot = labelSlot;
       this.placeholderSlot = placeholderSlot;
       this.leadingSlot = leadingSlot;
+      this.firstMiddleSlot = firstMiddleSlot;
+      this.secondMiddleSlot = secondMiddleSlot;
       this.trailingSlot = trailingSlot;
       this.enabled = enabled;
       this.readOnly = readOnly;
@@ -51,9 +61,9 @@
          // The text is read from the c field of preferences.d() on every pass that draws.
          CharSequence text = this.preferences.d().c;
          boolean primary = ArticleScreensKt.objectsEqual(this.mode, SlotModes.PRIMARY);
-         // The two slot positions between leadingSlot and trailingSlot are passed as null, and 48
-         // and 0 are passed unchanged.
-         Downloader.a(text, modifier, this.animationRunner, this.content, this.labelSlot, this.placeholderSlot, this.leadingSlot, null, null, this.trailingSlot, primary, this.enabled, this.readOnly, this.scrollState, this.contentPadding, this.handler, this.decoration, impl, 48, 0);
+         // The two slot positions between leadingSlot and trailingSlot are null unless the caller
+         // supplied them, and 48 and 0 are passed unchanged.
+         Downloader.a(text, modifier, this.animationRunner, this.content, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.firstMiddleSlot, this.secondMiddleSlot, this.trailingSlot, primary, this.enabled, this.readOnly, this.scrollState, this.contentPadding, this.handler, this.decoration, impl, 48, 0);
       } else {
          impl.Z();
       }
